The project list's company search box gets out of step with the list it filters. Once a search has run, emptying the box does nothing: the list stays filtered by the old text until the user presses the keyboard's search key on an empty box. The reset button in the filter drawer clears the company filter, but the old text stays in the box, so the screen shows a search that no longer applies. Clearing the box should bring back the full list on its own. Resetting should empty the box as well, while still not reloading until the user confirms.

Today the company filter is set in only one place. The keyboard's IME_ACTION_SEARCH handler empties the adapter, stores the trimmed text in mCompany, puts mCurrPage back to 1 and calls getDataList. Nothing watches the text itself. Say a user searches "abc" and then deletes the characters. mCompany stays "abc", and every refresh, load-more or drawer confirm keeps sending "abc" to the presenter. The unfiltered list only comes back if the user thinks to press search on an empty field. Most search boxes in apps restore the full list as soon as they are cleared, so users will expect that here.

The reset branch of onViewClicked has the opposite problem. It sets mCompany to "" along with the other filter fields and labels, but it never touches mEtSeach. Take a box showing "abc": after reset and confirm, the request goes out with an empty company and the list is unfiltered, yet the box still says "abc". The text on screen is now wrong. If the user later presses search without editing, the old filter comes back, which they may not expect.

I want one way to start a company search, and both triggers should use it. So I am moving the body of the IME handler into a small private method, searchCompany, that takes the keyword. It empties the adapter, stores the keyword in mCompany, resets mCurrPage to 1 and calls getDataList. The IME handler calls it with the trimmed text and still hides the keyboard itself. A TextWatcher on mEtSeach calls it with "" when the box becomes empty. Copying the four lines into the watcher would also work, but then the "clear the rows first so page 1 replaces rather than appends" rule would live in two places. I would rather keep it in one.

The watcher has to act only when a search is actually in effect. afterTextChanged fires on every keystroke, and also when the code calls setText. So the condition is that the trimmed text is empty and mCompany is not empty. If someone types "ab" and deletes it without ever searching, mCompany is still "", so no request goes out. If a search for "abc" is active and the box is emptied, the trimmed text is "" and mCompany is "abc", so searchCompany("") runs. That sends a page-1 request with an empty company and the other filters unchanged. A box holding only spaces after a search also trims to "", which counts as cleared and is fine. I am not reacting to non-empty edits, because the search key stays the explicit way to run a new query.

The reset branch now clears the box with mEtSeach.setText(""). The existing comment promises that reset clears fields and labels without reloading, and I want to keep that promise. The guard above handles it, provided mCompany is already "" when setText fires the watcher. The branch already assigns mCompany = "" before anything else I touch, so I place the setText call right after that assignment. The watcher then sees empty text and an empty mCompany and does nothing. The list keeps its rows until confirm, as before. I am extending that comment so it mentions the search box.

For example, with an active search for "abc": clearing the box today leaves the list and mCompany at "abc". With the watcher, mCompany becomes "" and page 1 of the unfiltered list loads, replacing the old rows. Pressing reset with "abc" in the box today leaves "abc" showing. Afterwards the box is empty, no request goes out, and the next confirm loads the unfiltered list with a box that matches it.

Two smaller follow-ups. The javadoc on mCompany says it is set only when the keyboard's search action fires. That is no longer true, so it needs to mention clearing the box. The watcher needs android.text.Editable and android.text.TextWatcher imported. The swipe spinner is not started by either search path today, and I am leaving it that way to match the existing IME behaviour.

A test should pin down three cases. Clearing the box after a search triggers exactly one page-1 request with an empty company. Typing and deleting without a prior search triggers none. Reset empties the box and triggers no request, and the following confirm sends the empty company.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,7 +147,8 @@
     private String mPopedom = "";
     private String mPerson = "";
     /**
-     * Trimmed search text, set only when the keyboard's search action fires.
+     * Trimmed search text, set when the keyboard's search action fires and cleared when the search
+     * box is emptied after a search.
      */
     private String mCompany = "";
     /**
@@ -269,16 +272,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clears the list at once and restarts at page 1, so the result replaces the
-                    // old rows instead of being appended to them.
-                    mAdapter.setNewData(null);
-                    mCompany = mEtSeach.getText().toString().trim();
-                    mCurrPage = 1;
-                    getDataList();
+                    searchCompany(mEtSeach.getText().toString().trim());
                     KeyboardUtils.hideKeyboard(mEtSeach);
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框时恢复完整列表
+        mEtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a search is in effect, so typing and deleting without
+                // searching, or the reset button emptying the box, sends no request.
+                if (s.toString().trim().isEmpty() && !mCompany.isEmpty()) {
+                    searchCompany("");
+                }
             }
         });
         //筛选项目进展
@@ -350,6 +367,18 @@
      */
     private void refresh() {
         // Only the page counter is reset; ListSucced swaps in the new data because the page is 1.
+        mCurrPage = 1;
+        getDataList();
+    }
+
+    /**
+     * 按公司名搜索
+     */
+    private void searchCompany(String keyword) {
+        // Clears the list at once and restarts at page 1, so the result replaces the old rows
+        // instead of being appended to them.
+        mAdapter.setNewData(null);
+        mCompany = keyword;
         mCurrPage = 1;
         getDataList();
     }
@@ -457,12 +486,14 @@
                 break;
 
             case R.id.tv_reset_filtrate: //重置筛选条件
-                // Clears the filter fields and labels without reloading; the list keeps its rows
-                // until confirm or refresh.
+                // Clears the filter fields, labels and search box without reloading; the list
+                // keeps its rows until confirm or refresh.
                 mSatus = "";
                 mPopedom = "";
                 mPerson = "";
                 mCompany = "";
+                // mCompany is already "", so emptying the box here does not start a search.
+                mEtSeach.setText("");
                 mStartTime = "";
                 mEndTime = "";
                 mTvTimeFiltrate.setText("");
